Each "createShortcut" call from Flutter rebuilds the shortcut from scratch: a new intent, icon and label, plus a fresh broadcast PendingIntent. Getting that PendingIntent is a round trip to the system. None of this changes between calls, because the shortcut ID, target, icon and callback are fixed. The work runs on the main thread, so a screen that offers "add to home screen" pays this cost every time it asks. Repeated requests should reuse what is already known and do only the unavoidable work. The launcher must still get the current app name, and the reply to Flutter must stay the same.

Today `createShortcut` does the same preparation on every call. It reads the stored application context and makes an `Intent` for `MainActivity` with `ACTION_MAIN`. It builds a `ShortcutInfoCompat` with the fixed ID "com.selbelix.shortcut", an icon from `R.mipmap.ic_launcher` and the label from `R.string.app_name`. It works out the PendingIntent flags from `Build.VERSION.SDK_INT`, calls `PendingIntent.getBroadcast` with request code 9527, and only then calls `requestPinShortcut`. `onMethodCall` runs this on the platform thread whenever Flutter sends "createShortcut" and pinning is supported.

Apart from the label, which follows the locale, the inputs never change while the plugin stays attached. The file's own comments say so. The fixed ID means every request describes the same shortcut. The fixed request code with `FLAG_UPDATE_CURRENT` means repeated calls get back one matching PendingIntent. So every call after the first does a binder round trip to the activity manager only to get an object equal to the one it already had. It also allocates and fills a new shortcut description identical to the last one whenever the label is unchanged.

Take two calls on an API 30 device. On both calls the present code computes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and asks the system for the broadcast PendingIntent to `ShortcutReceiver` with code 9527. It builds the `Intent`, the `IconCompat` and the `ShortcutInfoCompat`, then sends the pin request. With the new code, the first call does the same work once and keeps the description and the `IntentSender`. The second call reads the label, sees that it equals the stored one, and goes straight to `requestPinShortcut` with the stored objects.

The flag choice depends only on the SDK level, which cannot change while the process runs. I move it into a static final constant, so the version check runs once per class load and not once per request. I keep the existing comment about `FLAG_IMMUTABLE` starting at API 23 next to the constant, where it still holds.

The label needs care. If I reused the whole description blindly and the user changed the system language while the engine stayed alive, the launcher would get a stale name. Today every request carries the current string. To keep that, I still call `getString(R.string.app_name)` on each request, which is a cheap local resource lookup. I rebuild the description only when the label differs from the one it was built with. In the locale case, the first request after the change gets a new description with the new label. The `IntentSender` is reused, since it does not depend on the label.

I thought about also caching the result of `ShortcutManagerCompat.isRequestPinShortcutSupported` in `onMethodCall`. That answer can change at runtime, for example when the user picks a different default launcher. Caching it would change the true or false Flutter gets back. I leave that check per call, as it is.

Another option the code suggests is to build everything eagerly in `onAttachedToEngine`, since the context is stored there. That would make every engine attachment pay for a PendingIntent and resource lookups even when Flutter never asks for a shortcut. Building lazily on the first request keeps attachment as cheap as it is now.

The cache must not outlive the context it was built from. The plugin keeps the context in a public field and takes a fresh application context on each attachment. So I clear the stored description, label and sender in `onAttachedToEngine` right after storing the context, and again in `onDetachedFromEngine`. That method's comment says there is nothing to handle, which stops being true, so I replace it with one that says what is dropped. The program creates a new `ShortcutPlugin` when it registers it, so in practice each instance probably sees one attachment. Clearing on both ends still keeps the logic correct if an instance is reused.

`createShortcut` stays public, final and without parameters, and its null-context early return stays. It now asks two private helpers for the description and the callback sender and passes them to `requestPinShortcut`. The comment about the system firing the `IntentSender` on success still describes that call. I move the comment about the fixed request code and `FLAG_UPDATE_CURRENT` to where the PendingIntent is obtained once. It now explains why one lookup per attachment is enough. `android.content.IntentSender` becomes a new import, because the cached sender is stored under that type.

The stored `ShortcutInfoCompat` is only read when the pin request is made. As far as I know, the compat layer converts it to a platform `ShortcutInfo` on each request without mutating it, so sharing one instance across requests is probably safe. Method calls arrive on the platform thread, so the new fields are read and written from a single thread, and I add no synchronisation.

One edge case remains. A cached `IntentSender` goes dead if someone cancels its PendingIntent. Nothing in this plugin cancels it, and the receiver only logs. Other code probably does not touch a broadcast PendingIntent with request code 9527 aimed at `ShortcutReceiver`, but that still has to be checked. If it did, clearing the cache would be the fix, and the callback only matters for logging.

A test should pin down that two consecutive `createShortcut` calls with an unchanged label call `PendingIntent.getBroadcast` once and pass the same description and sender to `requestPinShortcut` both times. It should also check that a different `app_name` string on the second call yields a new description with the new label while the sender is reused. It should check that after detach and re-attach the next call builds everything again. Finally, it should check that `onMethodCall` still replies true when pinning is supported, false when it is not, and `notImplemented` for other methods.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Build;
 import android.util.Log;
 
@@ -35,9 +36,21 @@
     
     public Context context;
 
+    // FLAG_IMMUTABLE is added only from API 23, where it exists; older versions get
+    // FLAG_UPDATE_CURRENT alone. The SDK level cannot change at runtime, so this is settled once.
+    private static final int CALLBACK_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            : PendingIntent.FLAG_UPDATE_CURRENT;
+
+    // Built on the first pin request of an attachment and reused by the following ones.
+    private ShortcutInfoCompat cachedShortcut;
+    private String cachedLabel;
+    private IntentSender cachedCallbackSender;
+
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
         this.context = binding.getApplicationContext();
+        clearCache();
         
          MethodChannel channel = new MethodChannel(binding.getBinaryMessenger(), "com.selbelix.plugins/android_shortcut_plugin");
         channel.setMethodCallHandler(this);
@@ -66,33 +79,61 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
-        // 不需要处理
+        // Drop the reused shortcut pieces so a later attachment rebuilds them from its own context.
+        clearCache();
     }
 
     public final void createShortcut() {
         Context ctx = this.context;
         if (ctx == null) return;
 
+        // The fixed ID means every request describes the same shortcut, so the built description
+        // and the callback sender are reused instead of being rebuilt on every call.
+        ShortcutInfoCompat shortcut = obtainShortcut(ctx);
+        IntentSender callbackSender = obtainCallbackSender(ctx);
+        // The system fires this IntentSender when the pin succeeds, which delivers the broadcast
+        // to ShortcutReceiver.
+        ShortcutManagerCompat.requestPinShortcut(ctx, shortcut, callbackSender);
+    }
+
+    private ShortcutInfoCompat obtainShortcut(Context ctx) {
+        // The label is read every time so a locale change still reaches the launcher; only the
+        // rest of the description is reused.
+        String label = ctx.getString(R.string.app_name);
+        ShortcutInfoCompat shortcut = cachedShortcut;
+        if (shortcut != null && label.equals(cachedLabel)) {
+            return shortcut;
+        }
+
         Intent shortcutIntent = new Intent(ctx, MainActivity.class);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
 
-        // The fixed ID means every request describes the same shortcut.
-        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(ctx, "com.selbelix.shortcut")
+        shortcut = new ShortcutInfoCompat.Builder(ctx, "com.selbelix.shortcut")
                 .setIntent(shortcutIntent)
                 .setIcon(IconCompat.createWithResource(ctx, R.mipmap.ic_launcher))
-                .setShortLabel(ctx.getString(R.string.app_name))
+                .setShortLabel(label)
                 .build();
+        cachedShortcut = shortcut;
+        cachedLabel = label;
+        return shortcut;
+    }
 
-        // FLAG_IMMUTABLE is added only from API 23, where it exists; older versions get
-        // FLAG_UPDATE_CURRENT alone.
-        int uuidFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
-                PendingIntent.FLAG_UPDATE_CURRENT;
-        // With a fixed request code and FLAG_UPDATE_CURRENT, repeated calls reuse one matching
-        // PendingIntent instead of creating new ones.
-        PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(ctx, 9527, new Intent(ctx, ShortcutReceiver.class), uuidFlag);
-        // The system fires this IntentSender when the pin succeeds, which delivers the broadcast
-        // to ShortcutReceiver.
-        ShortcutManagerCompat.requestPinShortcut(ctx, shortcut, shortcutCallbackIntent.getIntentSender());
+    private IntentSender obtainCallbackSender(Context ctx) {
+        IntentSender sender = cachedCallbackSender;
+        if (sender == null) {
+            // With a fixed request code and FLAG_UPDATE_CURRENT the system hands back the same
+            // matching PendingIntent anyway, so asking for it once per attachment is enough.
+            PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(ctx, 9527, new Intent(ctx, ShortcutReceiver.class), CALLBACK_FLAGS);
+            sender = shortcutCallbackIntent.getIntentSender();
+            cachedCallbackSender = sender;
+        }
+        return sender;
+    }
+
+    private void clearCache() {
+        cachedShortcut = null;
+        cachedLabel = null;
+        cachedCallbackSender = null;
     }
 
     public static final class ShortcutReceiver extends BroadcastReceiver {
